Picking a place while the caret sits inside a half-typed mention leaves debris in the note. Only the text before the caret is replaced, so choosing "Ann" with the caret after "@An" in "@Ann too" gives "@Ann n too". A space already after the caret also ends up doubled. The insert should replace the whole typed mention, including the part after the caret that continues the chosen name, and should absorb one following space. Unrelated words touching the caret must survive, and the caret should still land right after the mention's own space.

The mention insert replaces the range from the mention start to the selection start with "@", the name and a space. The end of that range is simply where the caret happens to be. That is right when someone types a mention at the end of a line, and wrong whenever text that belongs to the mention stands to the right of the caret, for instance after moving back to fix a letter.

Take the text "Hi @Ann too" with the caret at 6, between the two letters n, and the name "Ann". The start is 3, so the present call replaces 3 to 6 and yields "Hi @Ann n too" with the caret at 8. The stray n is the tail of what the user had typed. With "Hi @An too" and the caret again at 6, nothing is left behind, but the inserted space meets the one already there and the text reads "Hi @Ann", two spaces, "too".

Both faults have one cause: the code never looks at what follows the caret. What I need is a better end position for the replace. The mention string can stay as it is, and so can the styling and the caret placement, because both are computed from the start and the length of the inserted mention and not from the old end.

The obvious rule is to swallow everything up to the next non-letter. I reject it because it destroys text. Someone may type "@" directly in front of an existing word, as in "@hello" with the caret after the "@", and pick an unrelated place; the word would then vanish. The name being inserted is a better guide. Text after the caret is treated as part of the mention only if the text from just behind the "@" onwards spells the beginning of that name, ignoring case. If the typed part does not match the name, perhaps because the place was found some other way, the end falls back to the caret as it is today.

A match can also stop in the middle of a word, and this matters most for names of several words. With "Hi @Ann and", the caret at 6 and the name "Ann Arbor", the comparison runs through "Ann a" and ends at 9, inside "and". Giving up there would leave the stray n again, and accepting it would eat the a. So I step back until the position no longer has a letter or digit on both sides. That gives 8, just before "and", and the result is "Hi @Ann Arbor and". The stepping stops at the caret at the latest, so the range never shrinks below what is replaced now.

The same step protects foreign words. For "Hi @hello" with the caret at 4 and the name "Hell", the match ends at 8, between l and o, and backs off all the way to 4. The result is "Hi @Hell hello", exactly what the present lines give. One ambiguity remains: a whole word touching the caret that is itself a beginning of the name is taken as typed input. I accept that, since it looks the same as an interrupted mention.

For the space I considered leaving the trailing one out of the mention when one already follows. That would make the inserted length vary, and the styling and the caret would need separate cases. Extending the replaced range over one existing space is simpler, since the mention always brings its own. The first example then ends at 8 instead of 6, the text becomes "Hi @Ann too", and the caret still lands at 8. The absorbed space takes the style of the mention, as the inserted space already does. Only a plain space is absorbed, so a line break after the caret stays.

I compare by code point, not by char. Two different emoji can share their first half, and a char comparison could place the end between the halves and leave a broken character in the note. Stepping back uses the same unit. The end is worked out before ignoreChanges is raised, so the stretch between increment and decrement holds nothing new that could fail.

The worked example in the comment still holds when nothing follows the caret, but it should say so and gain a case with a tail. The comment above the selection read, the class header and the description of the kind 1 constructor should also say that the mention is replaced on both sides of the caret. Constructor signatures and the call to the callback with the place stay untouched.

Tests should pin the four texts above with their carets, plus a mention at the very end of the text, where "Hi @An" must still become "Hi @Ann " with the caret at 8. I would add a lower-case tail, a typed part that does not match the name, and a line break directly after the caret. The mention start is probably always the position of the "@", given that the replacement begins with one; a test on findMentionStart is worth checking for that, because the comparison begins one character later.

@@ -1,7 +1,8 @@
 /*
  * Handles two editor events chosen by kind. Kind 0 hands the MarkdownEditor to an attach callback
  * and returns a ReferenceReleaser. Kind 1 writes a chosen NamedLocation into the editor text as a
- * mention and then passes the place to the callback.
+ * mention, in place of the whole typed mention on both sides of the caret, and then passes the
+ * place to the callback.
  */
 package app.notes.ui;
 
@@ -19,7 +20,8 @@
     public final MarkdownEditor view;
 
     /**
-     * The view-first argument order selects kind 1, the mention insert.
+     * The view-first argument order selects kind 1, the mention insert. It also replaces the part
+     * of a typed mention that stands after the caret.
      */
     public MentionCallback(MarkdownEditor view, Function1 callback) {
         this.kind = 1;
@@ -34,6 +36,23 @@
         this.kind = 0;
         this.callback = callback;
         this.view = view;
+    }
+
+    /**
+     * Counts the characters of text, from the given position on, that spell the beginning of name.
+     * Case is ignored, and the count never ends inside a surrogate pair.
+     */
+    private static int matchLength(CharSequence text, int from, String name) {
+        int matched = 0;
+        while (matched < name.length() && from + matched < text.length()) {
+            int typed = Character.codePointAt(text, from + matched);
+            int expected = name.codePointAt(matched);
+            if (Character.toLowerCase(typed) != Character.toLowerCase(expected)) {
+                break;
+            }
+            matched += Character.charCount(expected);
+        }
+        return matched;
     }
 
     @Override // r2.c_2
@@ -60,8 +79,10 @@
                     // unchanged.
                     int start = mentionEditor.findMentionStart();
                     if (start >= 0) {
-                        // Replace the typed mention with "@name " and keep the caret after it.
+                        // Replace the typed mention with "@name " and keep the caret after it. The
+                        // typed mention may reach past the caret.
                         int selectionStart = editText.getSelectionStart();
+                        int typedEnd = findTypedEnd(text, start, selectionStart, name);
                         String mention = C.g0_2.z("@", name, " ");
                         // Outside markdown mode the style is 0. In markdown mode it is read at the
                         // mention start before the replace changes the text.
@@ -69,10 +90,11 @@
                         // ignoreChanges is raised only around the replace and styling. The
                         // increment and decrement must stay paired.
                         mentionEditor.ignoreChanges++;
-                        // Example: with start 3, caret 6 and name "Ann", the three typed
-                        // characters become "@Ann " (length 5), styling covers 3 to 8, and the
-                        // caret lands at 8.
-                        text.replace(start, selectionStart, mention);
+                        // Example: with start 3, caret 6, name "Ann" and nothing after the caret,
+                        // the three typed characters become "@Ann " (length 5), styling covers 3
+                        // to 8, and the caret lands at 8. If "n too" follows the caret, the "n"
+                        // and the space are replaced as well, and "too" stays.
+                        text.replace(start, typedEnd, mention);
                         mentionEditor.applyStyle(text, start, mention.length() + start, style);
                         mentionEditor.ignoreChanges--;
                         editText.setSelection(mention.length() + start);
@@ -86,4 +108,23 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Finds where the typed mention ends. Text after the caret counts only as far as it continues
+     * name, and one space behind it is included because the inserted mention brings its own.
+     */
+    private static int findTypedEnd(CharSequence text, int start, int caret, String name) {
+        // The name begins right after the "@" at start.
+        int end = Math.max(caret, start + 1 + matchLength(text, start + 1, name));
+        // Step back out of a word that only begins like the name, but never before the caret.
+        while (end > caret && end < text.length()
+                && Character.isLetterOrDigit(Character.codePointBefore(text, end))
+                && Character.isLetterOrDigit(Character.codePointAt(text, end))) {
+            end -= Character.charCount(Character.codePointBefore(text, end));
+        }
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
 }
